The ripple's strength and lifetime are fixed: the shift is always at most 0.003 heights, and the effect is cut off at playProgress 0.6. The in-shader fade is scaled to a time of 5, so the ripple is still at full strength when it vanishes and visibly pops off. Callers should be able to choose the strength and lifetime, and the ripple should fade out smoothly by the end of its lifetime.

Today the factory compiles an AGSL shader with three uniforms: origin, height and time. The displacement is `sin(...) * 0.003 * envelope * timeFade`, and `timeFade` is `1.0 - pow(clamp(time / 5.0, 0.0, 1.0), 6.0)`. Separately, `createRippleEffect` returns null once `playProgress >= 0.6f`. The fade is tied to 5.0 and the cutoff to 0.6, and the two never meet. Inside the window the fade barely moves. At playProgress 0.59, `time / 5.0` is 0.118 and its sixth power is about 2.7e-6, so the shift is still essentially the full 0.003 heights. On the next frame at 0.6 the factory returns null and the content snaps back. Nothing about the look can be tuned either, because both numbers are literals.

I want two per-factory settings, amplitude and duration, with defaults of 0.003 and 0.6 so that the no-arg constructor keeps today's strength and window. The lifecycle should be one number. The shader fades with `time / duration`, and `createRippleEffect` uses `playProgress >= duration` as its cutoff, so the fade reaches zero at the same moment the effect stops. I pass both values as uniforms and do not bake them into the source string. The shader is already compiled once per factory and given fresh uniforms on each call, so two more `setFloatUniform` calls fit that pattern. Formatting floats into AGSL source would depend on locale. I keep the 6.0 exponent so the curve stays flat early and drops late. I also leave the ring speed 1.12 and envelope width 0.164 alone, because they shape the wave, not its strength or lifetime.

With the defaults, a frame at playProgress 0.3 now fades by `1 - 0.5^6`, about 0.984, where before it was about 1.0. At 0.59 the fade is `1 - (0.9833)^6`, about 0.096, so the peak shift is roughly 0.0003 heights instead of 0.003. The last visible frame is therefore nearly undistorted. This is a deliberate change in how the default ripple looks near its end, and it is the point of the work.

The new constructor has to reject values that would break the math. A duration of zero or less means the window `0 < playProgress < duration` is empty, and it would divide by zero in the shader. A NaN duration makes the cutoff comparison always false, so the effect would never stop. An infinite duration never ends and never fades. So I require a finite duration greater than zero and an amplitude of zero or more, written as `!(x > 0)` and `!(x >= 0)` so that NaN fails. I make the two fields final, which forces the existing `(int)` constructor to delegate to the defaults as well; it behaves as before. The comments about the 0.003 shift and the 0.6 window, and the header's "three uniforms", need rewording.

A test should check that the default factory still returns null at exactly 0 and 0.6 and an effect in between. A factory built with duration 1.0 should return an effect at 0.8. Constructing with duration 0, NaN or infinity, or with a negative amplitude, should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a ripple render effect from an AGSL runtime shader that shifts each pixel along the line
  * from an origin point, inside a ring that moves outward as time grows. The shader is compiled
- * once per factory and reused, with its three uniforms set again on every call.
+ * once per factory and reused, with its uniforms set again on every call. Each factory carries its
+ * own amplitude (peak shift in heights) and duration (time at which the ripple has fully faded).
  */
 package app.ui;
 
@@ -11,34 +12,49 @@
 
 public final class RippleEffectFactory {
     public RuntimeShader shader;
+    private final float amplitude;
+    private final float duration;
 
     public RippleEffectFactory() {
+        this(0.003f, 0.6f);
+    }
+
+    public RippleEffectFactory(float amplitude, float duration) {
+        if (!(amplitude >= 0.0f) || !(duration > 0.0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("amplitude must be >= 0 and duration finite and > 0");
+        }
+        this.amplitude = amplitude;
+        this.duration = duration;
     }
 
     private final RenderEffectHolder buildRippleEffect(float swipeProgress, float playProgress, long phase) {
         RuntimeShader runtimeShader = this.shader;
         if (runtimeShader == null) {
             // Pixels more than 0.164 heights from the ring stay in place, and the shift is at most
-            // 0.003 heights; at time 0.5 the ring sits 0.56 heights from the origin.
-            runtimeShader = new RuntimeShader("\nuniform shader content;\nuniform float2 origin;\nuniform float height;\nuniform float time;\n\nhalf4 main(float2 position) {\n  float2 delta = position - origin;\n  float distance = length(delta) / height;\n  float ringDistance = distance - time * 1.12;\n  float envelope = 1.0 - smoothstep(0.0, 0.164, abs(ringDistance));\n  float timeFade = 1.0 - pow(clamp(time / 5.0, 0.0, 1.0), 6.0);\n  float wave = sin(ringDistance * 6.0 * 3.14159265) * 0.003 * envelope * timeFade;\n  float2 direction = distance > 0.001 ? normalize(delta) : float2(0.0);\n  return content.eval(position + direction * height * wave);\n}\n");
+            // amplitude heights; at time 0.5 the ring sits 0.56 heights from the origin, and the
+            // shift fades to nothing as time reaches duration.
+            runtimeShader = new RuntimeShader("\nuniform shader content;\nuniform float2 origin;\nuniform float height;\nuniform float time;\nuniform float amplitude;\nuniform float duration;\n\nhalf4 main(float2 position) {\n  float2 delta = position - origin;\n  float distance = length(delta) / height;\n  float ringDistance = distance - time * 1.12;\n  float envelope = 1.0 - smoothstep(0.0, 0.164, abs(ringDistance));\n  float timeFade = 1.0 - pow(clamp(time / duration, 0.0, 1.0), 6.0);\n  float wave = sin(ringDistance * 6.0 * 3.14159265) * amplitude * envelope * timeFade;\n  float2 direction = distance > 0.001 ? normalize(delta) : float2(0.0);\n  return content.eval(position + direction * height * wave);\n}\n");
             this.shader = runtimeShader;
         }
         runtimeShader.setFloatUniform("origin", EventTransmit3.unpackX(phase), EventTransmit3.unpackY(phase));
         runtimeShader.setFloatUniform("height", swipeProgress);
         runtimeShader.setFloatUniform("time", playProgress);
+        runtimeShader.setFloatUniform("amplitude", amplitude);
+        runtimeShader.setFloatUniform("duration", duration);
         RenderEffect renderEffect = RenderEffect.createRuntimeShaderEffect(runtimeShader, "content");
         return RenderEffects.wrap(renderEffect);
     }
 
     public final RenderEffectSource createRippleEffect(float swipeProgress, float playProgress, long phase) {
-        // RuntimeShader needs Android 13, and only playProgress strictly between 0 and 0.6 yields
-        // an effect; every other case returns null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || playProgress <= 0.0f || playProgress >= 0.6f) {
+        // RuntimeShader needs Android 13, and only playProgress strictly between 0 and duration
+        // (0.6 by default) yields an effect; every other case returns null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || playProgress <= 0.0f || playProgress >= duration) {
             return null;
         }
         return buildRippleEffect(swipeProgress, playProgress, phase);
     }
 
     public RippleEffectFactory(int i) {
+        this();
     }
 }
